Service methods can only send fields that are declared one by one with @ParamKey. An argument without a name is silently dropped, so optional or dynamic parameters cannot be passed at all. An unnamed Map argument should add its entries to the request data instead.

Today `parse` stores a null name for every parameter that has no ParamKey. `create` then skips any argument whose name is null, so it never reaches the request data. That means every field has to be fixed in the interface signature. A caller who needs to send optional keys, or keys known only at runtime, has no way to do it. Passing a Map today compiles and runs, but its contents simply vanish.

The smallest change that fits the existing model keeps the null-name slot. In `create`, an unnamed argument that is a `Map` is treated as a bag of extra fields. Each entry with a non-null key and a non-null value goes into the data map via `String.valueOf`, the same conversion used for named arguments. I don't want a new annotation for this. The marker annotations come from the annotation package, and adding one there is outside this class. Checking the runtime type in `create`, rather than recording it in `parse`, also lets an `Object`-typed parameter that happens to carry a map work.

Collisions need a rule. I merge all unnamed maps in a first pass and then apply the named arguments, so an explicitly named @ParamKey argument always overrides a map entry with the same key. Null maps, null keys and null values are skipped, just as null named arguments are skipped now. Unnamed non-map arguments are still ignored. The index lookup `fieldNames.get(i)` is now hit first in the map pass. A surplus argument still throws there, inside the same try, so it is still wrapped as "create call failed". The comment in `parse` about null names and the comment in `create` about unnamed arguments both have to be reworded.

Take `(@ParamKey("a") String a, Map extra)` with args `("x", {b=1, a=y})`. Today this gives `{a=x}`; after the change it gives `{a=x, b=1}`, because the named `a` wins over the map's `a=y`. The earlier example `("x", 5, null)` still gives `{a=x}`. A test should pin down merging, the override by named keys, and skipping of null entries.

@@ -89,7 +89,8 @@
             // Example: for (@ParamKey("a") String a, int b, @ParamKey("c") Long c) the loop yields
             // ["a", null, "c"], since b added no name and the size still equals its index 1.
             if (builder.fieldNames.size() == i) {
-                // Parameters without @ParamKey hold a null name.
+                // Parameters without @ParamKey hold a null name; in create, such an argument is
+                // only used when it is a Map, whose entries become extra fields.
                 builder.fieldNames.add(null);
             }
         }
@@ -105,8 +106,19 @@
         mtopRequest.setNeedEcode(needEcode);
         try {
             Map map = new HashMap<String, String>();
-            // Argument i takes the i-th collected name, and null or unnamed arguments are left
-            // out of the data.
+            // An unnamed Map argument contributes its non-null entries as extra fields. They go
+            // in first so that explicitly named arguments override keys they share.
+            for (int i = 0; i < args.length; i++) {
+                if (null == fieldNames.get(i) && args[i] instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        if (null != entry.getKey() && null != entry.getValue()) {
+                            map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+            }
+            // Argument i takes the i-th collected name, and null or other unnamed arguments are
+            // left out of the data.
             for (int i = 0; i < args.length; i++) {
                 // Continuing the example, args ("x", 5, null) give {a=x}: 5 has no name and the
                 // argument for c is null.
